The card list test opens the page only for type 5 and looks closely at only one of the two rows it expects. A page that ignored the requested type and always listed type 5 would pass, and so would one that put the wrong card in the first row. We want the test to check every row of the type 5 list, and to check that opening the page for type 4 on the same saved cards shows the bus card and nothing else. The existing checks on the use dialog must stay as they are.

The test saves three cards, two of type 5 and one of type 4 between them, then starts CardListAct with type 5. It counts the children of the laid-out list, expects 2, and reads the name and ID text of the child at index 1 only. After that it clicks that child and follows the dialog. So the claim that the page shows the cards of its type rests on a count and one row.

That leaves two gaps. The first is the row at index 0, which nobody reads. Suppose the page listed 公交 and 门禁二: the count is 2, the child at index 1 reads 门禁二 and ID3000, and the present checks pass although a type 4 card stands in a type 5 list. With a check on index 0 expecting 门禁一 and ID1000, the same wrong list fails at once on the name.

The second gap is that the type is never varied. If the page had 5 fixed in its query and ignored the "type" extra, every present assertion would hold. Opening it again with type 4 separates the two behaviours: the right page gives one child reading 公交 and ID2000, while the fixed one gives two children and fails on the count. I want both the count and the text, because a count of 1 alone would also accept the wrong card.

Opening the page twice means the intent, the build, the looper idling, the manual measure and layout, and the binding lookup would all be written out twice. I prefer to move them into three small private helpers: open starts the page and idles the looper, laidOutList measures and lays out its list, and assertRow compares one row's two texts. I keep open and laidOutList apart because the dialog part still needs the activity itself for its fragment manager, while the second page needs only its list. The comments on why the looper is idled and why the layout is done by hand move along with the code they explain.

I considered a separate test method for type 4. Keeping it in the same method has a concrete benefit: both lists come from the same three saved rows, so the comparison is between two types over one set of data. It also avoids relying on how the card storage behaves from one test method to the next, which I have not checked. The price is that a failure in the dialog part hides the type 4 result, which I accept for a test this short.

The type 4 page opens last, after the confirm click and the check that the dialog is gone. That way the path up to the dialog runs in the same order as today, with no second activity in between. The confirm click probably acts only on the card that was clicked, a type 5 one, so it should not disturb what a type 4 list holds. If it did change the type 4 rows, a failure here would be worth knowing about.

There are a few details to get right. The helpers take the name and type as parameters, and the type 5 call passes exactly the extras used now, "门禁卡" and 5. The layout stays 1080 by 1920, so the rows are created under the same conditions. The row order at index 0 follows from what is already asserted: if both type 5 cards are listed and 门禁二 is at index 1, 门禁一 must be at index 0, so I add no new assumption about sorting. I leave out a type with no cards, because the page might show a placeholder row there and I would be guessing at the expected count.

No check is lost: the count of 2, the texts of the second row, the click on it and the dialog assertions all remain. What the test pins down afterwards is that each type lists its own cards, all of them and only them, for the two types that have saved rows. Nothing outside the test has to change, and no new import is needed, since the helpers use only classes the test already works with.

@@ -38,27 +38,42 @@
         card.save();
     }
 
+    private static CardListAct open(String name, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardListAct.class)
+                .putExtra("name", name).putExtra("type", type);
+        CardListAct act = Robolectric.buildActivity(CardListAct.class, intent).setup().get();
+        // Idling the main looper runs the work the activity posted during setup, so the list has
+        // its data before it is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    private static RecyclerView laidOutList(CardListAct act) {
+        RecyclerView list = ((ActCardListBindingImpl) act.getBinding()).recyclerView;
+        // The list is measured and laid out by hand at 1080 by 1920 so that the RecyclerView
+        // creates its row views, which getChildCount then counts.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, String idInfo) {
+        ItemCardListBindingImpl row = DataBindingUtil.getBinding(list.getChildAt(position));
+        assertEquals(name, row.mboundView1.getText().toString());
+        assertEquals(idInfo, row.mboundView2.getText().toString());
+    }
+
     @Test
     public void showsTheCardsOfItsTypeAndARowClickOpensTheUseDialog() {
         save("门禁一", 5, 1000L);
         save("公交", 4, 2000L);
         save("门禁二", 5, 3000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardListAct.class)
-                .putExtra("name", "门禁卡").putExtra("type", 5);
-        CardListAct act = Robolectric.buildActivity(CardListAct.class, intent).setup().get();
-        // Idling the main looper runs the work the activity posted during setup, so the list has
-        // its data before it is laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        CardListAct act = open("门禁卡", 5);
 
-        RecyclerView list = ((ActCardListBindingImpl) act.getBinding()).recyclerView;
-        // The list is measured and laid out by hand at 1080 by 1920 so that the RecyclerView
-        // creates its row views, which getChildCount then counts.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(act);
         assertEquals(2, list.getChildCount());
-        ItemCardListBindingImpl row = DataBindingUtil.getBinding(list.getChildAt(1));
-        assertEquals("门禁二", row.mboundView1.getText().toString());
-        assertEquals("ID3000", row.mboundView2.getText().toString());
+        assertRow(list, 0, "门禁一", "ID1000");
+        assertRow(list, 1, "门禁二", "ID3000");
 
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,5 +82,10 @@
         dialog.requireView().findViewById(R.id.confirm_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.getSupportFragmentManager().findFragmentByTag("BindDialog") == null);
+
+        // The same saved cards opened for the other type: only the type 4 card is listed.
+        RecyclerView busList = laidOutList(open("公交卡", 4));
+        assertEquals(1, busList.getChildCount());
+        assertRow(busList, 0, "公交", "ID2000");
     }
 }
